The offset pager trusts every offset it is given or works out. A negative start goes to the API as a negative offset. A running offset near the top of the int range wraps round to a negative number when the page size is added, so the next request asks for a nonsense position. Paging should never ask for a negative offset. It should start at 0 for a negative start and end the list rather than wrap.

Today the constructor stores `start` exactly as given. `loadInitial` sends it straight to `load(start, params.requestedLoadSize)`. The next key is plain int arithmetic, `start + items.size()` in the first load and `params.key + items.size()` in later ones. Nothing checks either end of the range. The API lists entries from offset 0, so a negative offset has no meaning there. Callers of `pagedList` pass 0, or `Math.max(page, 0) * PAGE_SIZE`. That product can probably still overflow to a negative value for a huge `page`, so the data source is the right place to hold the line.

Take start -20 with 20 entries coming back. Today the API is asked for offset -20 with count 20, the next key becomes 0, and the following page asks for offset 0. Whatever the server does with the negative request, the list is either shifted or duplicated. With the change, a negative start is stored as 0. The first request is offset 0 with count 20, and the next key is 20.

The other end fails the same way. With a start of Integer.MAX_VALUE - 5 and 20 entries returned, `start + items.size()` wraps to -2147483634. Paging then keeps going with that negative key. With the change, the next key is null whenever adding the number of entries returned would pass Integer.MAX_VALUE, so paging simply ends there. No entry can sit past the largest offset the Loader can even be asked for, so ending is correct rather than lossy. The ordinary cases stay the same: start 40 with 20 entries still gives 60, and an empty page still gives null.

I put the rule in one small static helper that both loads call, instead of repeating the overflow test inline in `loadInitial` and `loadAfter`. The two methods already carry comments saying they follow the same rule, and one helper keeps that true. The test is `items.size() > Integer.MAX_VALUE - offset`. It cannot overflow, because the offsets it sees are never negative: the start is clamped, and every key the helper returns is non-negative. An offset plus size exactly equal to Integer.MAX_VALUE is still allowed. The load at that key then ends paging as soon as it returns anything. I clamp in the constructor and not in `pagedList`, so that every path into the source is covered, including a factory built elsewhere. I do not throw, because a bad page number from the UI should show the list from the top, not crash the paging executor.

Short pages still move the key only by their own size, and failures still count as empty through `load`. The comments on `pagedList`, `loadInitial` and `loadAfter` need to state the new limits. A test should pin down four cases. Start -20 asks the Loader for offset 0. Start 40 with 20 entries gives key 60. Start Integer.MAX_VALUE - 5 with 20 entries gives a null next key. Key Integer.MAX_VALUE - 20 with 20 entries gives Integer.MAX_VALUE.

@@ -38,12 +38,14 @@
     private final Loader<T> loader;
 
     OffsetDataSource(int start, Loader<T> loader) {
-        this.start = start;
+        // The API has no entries before offset 0, so a negative start counts as 0 rather than
+        // going out as a negative offset.
+        this.start = Math.max(start, 0);
         this.loader = loader;
     }
 
     /**
-     * The list from offset start, pageSize entries a page.
+     * The list from offset start, pageSize entries a page. A negative start counts as 0.
      */
     static <T> LiveData<PagedList<T>> pagedList(final int start, int pageSize, final Loader<T> loader) {
         return new LivePagedListBuilder<>(new DataSource.Factory<Integer, T>() {
@@ -71,8 +73,9 @@
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, T> callback) {
         List<T> items = load(start, params.requestedLoadSize);
         // The next key is start plus the number of entries that came back: start 40 and 20 entries
-        // give 60, while no entries give null and end paging.
-        callback.onResult(items, null, items.isEmpty() ? null : start + items.size());
+        // give 60, while no entries, or an offset that would pass Integer.MAX_VALUE, give null and
+        // end paging.
+        callback.onResult(items, null, nextKey(start, items));
     }
 
     @Override
@@ -85,7 +88,18 @@
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, T> callback) {
         List<T> items = load(params.key, params.requestedLoadSize);
         // The same rule applies as in the first load: key 60 and 20 entries give 80.
-        callback.onResult(items, items.isEmpty() ? null : params.key + items.size());
+        callback.onResult(items, nextKey(params.key, items));
+    }
+
+    /**
+     * The offset after items, or null when items is empty or that offset would not fit in an int.
+     * Offsets here are never negative, so the subtraction cannot overflow.
+     */
+    private static Integer nextKey(int offset, List<?> items) {
+        if (items.isEmpty() || items.size() > Integer.MAX_VALUE - offset) {
+            return null;
+        }
+        return offset + items.size();
     }
 
     /**
